The followed-accounts feed loses its place when a pull-to-refresh does not go smoothly. After a failed refresh the old posts stay on screen, but the next load-more fetches the first page again and repeats it at the bottom. If a load-more answer arrives after a refresh has been started, it can replace the whole list with posts from the middle of the feed. A refresh that returns nothing leaves the old posts showing. The list should always be one continuous run from the newest post, and scrolling further should work again after a successful refresh.

The trouble comes from where the paging state lives. `page`, `loading` and `noMore` are fields that describe the request in flight, but `loading` is also read by whichever answer happens to come back next. `onRefresh` sets `loading` and `noMore` to false and `page` to 0 before it knows whether the refresh will succeed, and the callback later consults `loading` to decide between appending and replacing. That is only sound when exactly one request is pending and it succeeds.

The failed refresh is the easiest case to follow. Suppose 30 posts are held, so `page` is 30. The user pulls down, `onRefresh` sets `page` to 0, and the request fails. `onError` finishes the layout and clears `loading`, but it leaves `page` at 0 while the 30 posts stay in the list.

The next load-more then asks for 15 posts starting at 0 and appends them. The list now holds 45 entries, the last 15 being the first page again, give or take anything newly posted. Worse, `page` becomes 45, so the request after that skips the real posts 31 to 45 entirely. With the new lines a load-more computes its offset from `posts.size()` when it is sent, so after the same failure it asks from 30 and carries on where the list really ends.

The overlap case is the second half. Again take 30 posts, with a load-more for offset 30 still pending when a refresh begins. `onRefresh` has turned `loading` off, so when the older answer lands, the callback takes it for a refresh, clears the list and shows posts 31 to 45 from the top. If the refresh answer came first, nothing arrives afterwards to repair this, and the user is left looking at the middle of the feed as if it were the newest part.

The direct remedy is for each request to know what it is. I give `loadPosts` an `append` argument, which the anonymous callback captures. A load-more answer then always finishes the load-more indicator and never clears the list, and a refresh answer always finishes the refresh indicator and replaces the content. The `loading` field has no remaining purpose once that is in place, and neither does `page`, because the size of the list already is the number it was keeping.

Knowing its kind is not quite enough for a load-more. If 30 posts are held, a request for offset 30 goes out, and a refresh then cuts the list down to the newest 15, appending the late page would put posts 31 to 45 straight after post 15. The list would have a hole in it. So a load-more also has to know whether the list it was meant to extend is still the one on display.

For that I keep a small counter, `listVersion`, raised every time an answer changes or replaces the list. The request remembers its value, and a load-more answer that finds a different value finishes its indicator and stops there. It must not touch `noMore` either, since an empty answer for an old offset says nothing about the fresh list. Comparing the offset with the current size would catch the hole above, but not a list that was refreshed to the same length, so the counter is the more honest check.

I considered simply refusing a refresh while a load-more is pending, or the other way round. That would leave the failure case untouched, and the pull gesture would then need an answer of its own to stop the indicator. Dropping every answer except that of the latest request is another option, but it throws away a perfectly good first page whenever two refreshes overlap. A refresh answer replaces everything and leaves a consistent state by itself, so it can always be applied; only a load-more depends on what came before.

`noMore` needs the same care about timing. At present `onRefresh` clears it up front, so a failed refresh on a feed that had already ended makes load-more ask again. I leave it alone when the refresh starts and assign it from the answer: fewer than 15 received posts means the end, a full page means there may be more. For a refresh answer of 15 posts it becomes false, for 7 posts it becomes true, and a failure leaves it describing the list that is still on screen.

There is a related leftover in the footer. The load-more handler calls `setNoMoreData(true)` once the end is reached, and the refresh path does not take that mark back. Depending on how the library treats a marked footer, load-more probably stays blocked even though `noMore` has been reset. A successful refresh now calls `setNoMoreData(false)`. If the new first page is itself the last one, the handler sets the mark again on the next attempt, just as it does now.

The empty answer also differs by kind. Today an empty or null result goes to a branch that finishes both indicators and sets `noMore`, but never touches `posts`. That is right for a load-more and wrong for a refresh: someone who has unfollowed everyone keeps seeing 30 old posts. With the new lines a refresh clears the list before adding whatever arrived, so zero results leave zero posts, and `updateEmptyView` runs after that. A null result keeps counting as an empty one rather than an error, which means a refresh answered with null empties the list as well. I accept that, because the existing comment already defines null as the end of the list.

`onError` keeps its order, with `updateEmptyView` first, and now finishes only the indicator belonging to the failed request. It changes neither the list nor `listVersion`, so a failed refresh does not invalidate a load-more that is still under way: the list that load-more was extending is still there, and its page fits. If that load-more succeeds before a pending refresh does, its page is appended and the refresh then replaces the lot, which is also fine.

The initial fetch in `initViews` still happens only for an empty list and becomes a refresh-type request, which matches the way it is treated now with `loading` false. `FeedFragment` creates this fragment through the constructor without arguments, and that stays as it is. The file comment and the field comments describe the old flags, so they have to be rewritten along with the code, otherwise they would send the next reader looking for state that is gone.

A test should drive the callbacks by hand through a fake service. It should pin that after 30 posts and a failed refresh the next load-more asks for offset 30 and a previously reached end is still remembered; that a load-more answer arriving after a successful refresh leaves the refreshed posts and `noMore` unchanged; that an empty refresh empties the list; and that an empty load-more keeps it. One more case is worth having: reach the end, refresh to a full page, and check that a load-more goes out with offset 15. How the footer itself behaves after the mark is cleared still has to be checked on a device.

@@ -1,10 +1,11 @@
 /*
  * Shows posts from followed accounts in a pull-to-refresh list, fifteen per request, newest first.
  * onCreateView inflates the layout once, and initViews wires up the list, the empty view and the
- * login button, starting the first load when the list is empty. Pull-to-refresh resets the paging
- * fields and calls loadPosts. Load-more sets loading so that the callback appends instead of
- * replacing. The callback sets page to the number of posts held, sets noMore on a short or empty
- * page, and finishes the refresh layout; onResume shows the login button to logged-out users.
+ * login button, starting the first load when the list is empty. Pull-to-refresh and load-more both
+ * call loadPosts, which is told whether to replace the list or to append to it. Paging state only
+ * changes when an answer is applied, so a failed refresh leaves it as it was, and a load-more
+ * answer is dropped if the list has changed since it was requested. The callback also finishes the
+ * refresh layout; onResume shows the login button to logged-out users.
  */
 package com.ixdelin.mobile.module.feed.fragments;
 
@@ -42,22 +43,21 @@
     private View rootView;
 
     /**
-     * Passed as the first paging argument and set to the number of posts held after each load, so
-     * after two full pages it is 30.
-     */
-    private int page;
+     * The posts shown. Its size is the first paging argument of the next load-more, so after two
+     * full pages that is 30.
+     */
     private ArrayList<Post> posts;
     private RecyclerView recyclerView;
     private CarePostAdapter adapter;
     private View emptyView;
     /**
-     * True only while a load-more request is pending; it tells the callback to append the page
-     * instead of replacing the list.
-     */
-    private boolean loading;
-    /**
-     * Set once a page comes back with fewer than 15 posts or with none; load-more then shows the
-     * no-more-data footer instead of sending a request.
+     * Raised each time an answer is applied to the list; a load-more answer that was requested
+     * for an earlier version no longer fits and is dropped.
+     */
+    private int listVersion;
+    /**
+     * True if the page applied last had fewer than 15 posts or none; load-more then shows the
+     * no-more-data footer instead of sending a request. A failed request does not change it.
      */
     private boolean noMore = false;
     private Button gotoFollowButton;
@@ -84,38 +84,44 @@
         return rootView;
     }
 
-    private void loadPosts() {
-
-        FeedService.getInstance().loadFollowedPosts(page, 15, "-createdAt", new ResponseHandler.ResultCallback<MaxResponse<Post>>() {
+    /**
+     * Requests one page of posts.
+     *
+     * @param append true to add the posts that follow those already held, false to replace the
+     *               list with the first page
+     */
+    private void loadPosts(final boolean append) {
+        final int offset = append ? posts.size() : 0;
+        final int requestedVersion = listVersion;
+
+        FeedService.getInstance().loadFollowedPosts(offset, 15, "-createdAt", new ResponseHandler.ResultCallback<MaxResponse<Post>>() {
             @Override
             public void onSuccess(MaxResponse<Post> result) {
+                if (append) {
+                    refreshLayout.finishLoadmore(true);
+                    // The list was changed while this page was on its way, so the page would not
+                    // continue it any more.
+                    if (requestedVersion != listVersion) {
+                        return;
+                    }
+                } else {
+                    // A refresh clears the list first so that only the new first page remains, and
+                    // takes back the footer's end mark so that load-more can start again.
+                    refreshLayout.finishRefresh(true);
+                    refreshLayout.setNoMoreData(false);
+                    posts.clear();
+                }
                 // A null or empty result is treated as the end of the list, not as an error.
-                if (result != null && result.getResults() != null && !result.getResults().isEmpty()) {
-                    // Load-more appends to what is shown; a refresh clears the list first so that
-                    // only the new first page remains.
-                    if (loading) {
-                        refreshLayout.finishLoadmore(true);
-                        posts.addAll(result.getResults());
-                    } else {
-                        refreshLayout.finishRefresh(true);
-                        posts.clear();
-                        posts.addAll(result.getResults());
-                    }
-                    loading = false;
-                    // A page shorter than the requested 15 is taken as the last one; for example,
-                    // 7 results stop any further load-more.
-                    if (result.getResults().size() < 15) {
-                        noMore = true;
-                    }
-                    page = posts.size();
-                    adapter.notifyDataSetChanged();
-                } else {
-                    // Both finish calls are made because this branch does not check whether a
-                    // refresh or a load-more started the request.
-                    refreshLayout.finishRefresh(true);
-                    refreshLayout.finishLoadmore(true);
-                    noMore = true;
-                }
+                int received = 0;
+                if (result != null && result.getResults() != null) {
+                    received = result.getResults().size();
+                    posts.addAll(result.getResults());
+                }
+                // A page shorter than the requested 15 is taken as the last one; for example,
+                // 7 results stop any further load-more.
+                noMore = received < 15;
+                listVersion++;
+                adapter.notifyDataSetChanged();
                 updateEmptyView();
             }
 
@@ -124,9 +130,11 @@
                 // A failure keeps the current list; the empty view appears only if nothing was
                 // loaded before.
                 updateEmptyView();
-                refreshLayout.finishRefresh(false);
-                refreshLayout.finishLoadmore(false);
-                loading = false;
+                if (append) {
+                    refreshLayout.finishLoadmore(false);
+                } else {
+                    refreshLayout.finishRefresh(false);
+                }
             }
         });
     }
@@ -183,7 +191,7 @@
             posts = new ArrayList<>();
         }
         if (posts.isEmpty()) {
-            loadPosts();
+            loadPosts(false);
         }
         if (adapter == null) {
             adapter = new CarePostAdapter(posts);
@@ -203,8 +211,7 @@
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
                 if (!noMore) {
-                    loading = true;
-                    loadPosts();
+                    loadPosts(true);
                 } else {
                     refreshLayout.setNoMoreData(true);
                     refreshLayout.finishLoadmoreWithNoMoreData();
@@ -228,11 +235,9 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-        // Resets paging so that the response replaces the list and load-more is allowed again.
-        loading = false;
-        noMore = false;
-        page = 0;
-        loadPosts();
+        // Paging restarts only when the response replaces the list; until then, and after a
+        // failure, load-more goes on from the posts still shown.
+        loadPosts(false);
     }
 
     private void updateEmptyView() {
